The four Retrofit requests in PatientSelectModel3 (getPatientList, postGeneData, addPost and postPatient) each spell out a full anonymous Callback. The few lines that matter sit deep inside repeated boilerplate, and the same failure logging is written four times. addPost also builds its JSON through a nullable variable that is filled inside a let block and then forced with `!!`. Please make these methods read as what they do with a response, with the transport failure handling written once. Results, tags, toasts, log texts and the requests themselves must stay exactly as they are today.

The four Retrofit methods all finish in the same way: they call enqueue with an anonymous object that implements Callback for the response type. Each object overrides onResponse with logic of its own, and onFailure with a single Log.v line that writes "失败" followed by the throwable under the tag "hz". The onFailure body is identical in getPatientList, postGeneData, addPost and postPatient, so only onResponse tells a reader anything about the method.

The cost is mostly in reading. In getPatientList, two statements carry the meaning: the assignment to mDataList and the call to onDataSuccess with PATIENT_LIST. They sit under an object expression, an override and two nested ifs. postGeneData has the same shape. The repetition also means that a future change to failure handling has to be made four times, and it is easy to miss one of them.

addPost has a second awkward spot. It declares json as a nullable var set to null, assigns it inside a let block, and then passes json!! to RequestBody.create. A comment is needed to explain that let always runs and that the assertion is therefore safe. The value is never legitimately null, so the nullable type describes a state that exists only because of how the code is arranged.

What I want is for each method to hand over just a function of the response. Callback has two abstract methods, so Kotlin cannot convert a lambda to it directly. A small private extension on Call fills that gap: enqueueLoggingFailure takes a lambda of type (Response<T>) -> Unit, builds the one remaining Callback object, forwards the response and logs the throwable. Being generic in T, it serves PatientListBean, GeneEventBean and SuccessBean alike.

I considered moving the bodyIsNotNull and verifyToken checks into the helper as well, since every method makes them. addPost argues against that, because it shows the "邀请失败" toast when either check fails, while the other three do nothing in that case. The helper would then need a second lambda or a default for rejected responses. It would also have to know how to reach the success field of three different beans. Keeping the checks at each call keeps the helper small and the else branch in plain sight.

Another option is to move these methods to RxJava, as getPatientByCancer already does. That would be a larger step, because the calls go through IPostRetrofit, whose methods return Call, and other code probably depends on that interface. It would also bring in threading and error fallback choices that nobody needs for a readability change. Staying with Call keeps delivery in Retrofit's hands, exactly as it is now.

In getPatientList and postGeneData the two nested ifs become one condition joined with &&. This is equivalent, because neither if has an else branch and && evaluates its right side only when the left side is true. The body()!! inside the verifyToken argument is therefore still reached only after bodyIsNotNull has returned true. addPost and postPatient already use the joined form, so all four methods end up reading the same way.

For addPost I use the same steps as a plain builder: create the TokenBean from the cached "user" value, set patient in an apply block, and serialize the bean into a val. The json variable is then assigned once, and the assertion and its explanatory comment are no longer needed. The bean still gets the same token and the same patient before Gson sees it, so the body posted to "invitePatient" is unchanged.

Take addPost("p42") with a connection that times out. Today onFailure runs and logs "失败" plus the exception text, and no toast appears. With the helper, its own onFailure logs the same string under the same tag, and the lambda is never invoked, so there is still no toast. A user who taps invite while offline sees nothing in both cases. That may be worth revisiting, but it would be a behaviour change and does not belong here.

Now take addPost("p42") with an HTTP response that has no body. Today the code logs "请求成功null", because the safe call on body() gives null. bodyIsNotNull then presumably returns false, and the failure toast "邀请失败" is shown. Under the new code the lambda receives that same response object, logs the same text and takes the same else branch. The helper deliberately does not filter on the HTTP status, because doing so would swallow this toast.

One naming detail matters inside the helper. If its parameter were called onResponse, the call inside the anonymous object would share a name with the override that surrounds it. The differing argument counts would probably let it resolve, but a reader would have to stop and work that out. I call the parameter handleResponse, so the forwarding line can only mean one thing.

Several comments have to follow the code. The header contrasts getPatientByCancer with a Retrofit Callback, so it should now say how the Retrofit calls are enqueued. The remark in addPost about onFailure has to speak of a transport failure that reaches only the log. The note in the RxJava subscriber about "the Callback methods" should refer to the Retrofit responses instead, since those methods no longer contain a Callback themselves.

Callers are unaffected. The activities that use this model construct it with themselves as the context, register as the listener and call getPatientByCancer, and one of them also calls addPost with the id of the selected patient. None of those signatures change. The helper is private, so it adds nothing to what other files can reach, and the mListener!! and Activity casts behave as they do now.

A test should pin down the forwarding contract. With a stubbed Call that captures its Callback, a response should reach the listener once with the right tag: PATIENT_LIST with the list, GENE_DATA with both phone numbers copied onto the bean, and POST_PATIENT with an empty string. Triggering onFailure should leave the listener untouched. For addPost, the posted JSON should contain the given id as patient, and a rejected response should lead to the failure toast.

@@ -4,8 +4,9 @@
  * token from the cache key "user", serializes a bean with Gson and posts it as JSON. Results go to
  * the single IInternetDataListener, tagged PATIENT_LIST, GENE_DATA or POST_PATIENT.
  * setInternetDataListener must be called before any of those results arrive, since mListener!!
- * throws otherwise. addPost shows toasts instead of using the listener. getPatientByCancer uses an
- * RxJava call instead of a Retrofit Callback.
+ * throws otherwise. addPost shows toasts instead of using the listener. The Retrofit calls are
+ * enqueued through enqueueLoggingFailure, which only logs a transport failure. getPatientByCancer
+ * uses an RxJava call instead.
  */
 package com.fenmefen.tumourhelper.model
 
@@ -55,6 +56,22 @@
      */
     private val mCache = ACache.get(mContext)
 
+    /**
+     * Enqueues the call and passes every HTTP response to handleResponse, whatever its status or
+     * body. A transport failure is only logged, and handleResponse is not called for it.
+     */
+    private fun <T> Call<T>.enqueueLoggingFailure(handleResponse: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                handleResponse(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.v("hz", "失败$t")
+            }
+        })
+    }
+
     fun getPatientsByCancer(cancers: Array<String>) {
 
     }
@@ -67,21 +84,12 @@
         val json = Gson().toJson(tokenBean)
         RetrofitUtil.createRetrofit(Constant.BASE_URL).create(IPostRetrofit::class.java)
             .getPatientPost("getPatientList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-            .enqueue(object : Callback<PatientListBean> {
-                override fun onResponse(call: Call<PatientListBean>, response: Response<PatientListBean>) {
-                    if (RetrofitUtil.bodyIsNotNull(response)) {
-                        if (RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
-                            mDataList = response.body()!!.list
-                            mListener!!.onDataSuccess(mDataList, PATIENT_LIST)
-                        }
-                    }
+            .enqueueLoggingFailure { response ->
+                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
+                    mDataList = response.body()!!.list
+                    mListener!!.onDataSuccess(mDataList, PATIENT_LIST)
                 }
-
-                override fun onFailure(call: Call<PatientListBean>, t: Throwable) {
-                    Log.v("hz", "失败$t")
-                }
-
-            })
+            }
     }
 
     /**
@@ -94,58 +102,38 @@
         val json = Gson().toJson(bean)
         RetrofitUtil.createRetrofit(Constant.BASE_URL).create(IPostRetrofit::class.java)
             .getGeneEvent("sentGeneDirection", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-            .enqueue(object : Callback<GeneEventBean> {
-                override fun onResponse(call: Call<GeneEventBean>, response: Response<GeneEventBean>) {
-                    if (RetrofitUtil.bodyIsNotNull(response)) {
-                        if (RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
-                            val geneEventBean = response.body()!!
-                            // The phone numbers are never sent to the server. They are copied onto
-                            // the response bean so the listener receives them together with the
-                            // gene event.
-                            geneEventBean.mobilePhone = mobilePhone
-                            geneEventBean.emergencyPhone = emergencyPhone
-                            mListener!!.onDataSuccess(geneEventBean, GENE_DATA)
-                        }
-                    }
+            .enqueueLoggingFailure { response ->
+                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
+                    val geneEventBean = response.body()!!
+                    // The phone numbers are never sent to the server. They are copied onto the
+                    // response bean so the listener receives them together with the gene event.
+                    geneEventBean.mobilePhone = mobilePhone
+                    geneEventBean.emergencyPhone = emergencyPhone
+                    mListener!!.onDataSuccess(geneEventBean, GENE_DATA)
                 }
-
-                override fun onFailure(call: Call<GeneEventBean>, t: Throwable) {
-                    Log.v("hz", "失败$t")
-                }
-
-            })
+            }
     }
 
     fun addPost(id: String) {
-        // Assigned inside let, which always runs, so json is set before the json!! below.
-        var json: String? = null
-        TokenBean(mCache.getAsString("user")).let {
-            it.patient = id
-            json = Gson().toJson(it)
+        val tokenBean = TokenBean(mCache.getAsString("user")).apply {
+            this.patient = id
         }
-
+        val json = Gson().toJson(tokenBean)
         RetrofitUtil.createRetrofit(Constant.BASE_URL).create(IPostRetrofit::class.java)
-            .postToken("invitePatient", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json!!))
-            .enqueue(object : Callback<SuccessBean> {
-                override fun onResponse(call: Call<SuccessBean>, response: Response<SuccessBean>) {
-                    Log.v("hz", "请求成功" + response.body()?.success)
-                    // The && short-circuit means body()!! is reached only after bodyIsNotNull
-                    // passes. Any failed check shows the failure toast, while a transport failure
-                    // in onFailure only logs.
-                    if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
-                        // Casting to Activity throws a ClassCastException if the model was built
-                        // with a non-Activity context.
-                        ToastUtil.showToast(mContext as Activity, "邀请请求发送成功")
-                    } else {
-                        ToastUtil.showToast(mContext as Activity, "邀请失败")
-                    }
+            .postToken("invitePatient", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+            .enqueueLoggingFailure { response ->
+                Log.v("hz", "请求成功" + response.body()?.success)
+                // The && short-circuit means body()!! is reached only after bodyIsNotNull passes.
+                // Any failed check shows the failure toast, while a transport failure is only
+                // logged and shows no toast.
+                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
+                    // Casting to Activity throws a ClassCastException if the model was built with
+                    // a non-Activity context.
+                    ToastUtil.showToast(mContext as Activity, "邀请请求发送成功")
+                } else {
+                    ToastUtil.showToast(mContext as Activity, "邀请失败")
                 }
-
-                override fun onFailure(call: Call<SuccessBean>, t: Throwable) {
-                    Log.v("hz", "失败$t")
-                }
-
-            })
+            }
     }
 
     /**
@@ -156,21 +144,14 @@
         val json = Gson().toJson(data)
         RetrofitUtil.createRetrofit(Constant.BASE_URL).create(IPostRetrofit::class.java)
             .postToken("modifyPatient", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-            .enqueue(object : Callback<SuccessBean> {
-                override fun onResponse(call: Call<SuccessBean>, response: Response<SuccessBean>) {
-                    Log.v("hz", "请求成功" + response.body()?.success)
-                    if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
-                        // The payload is an empty string; only the POST_PATIENT tag tells the
-                        // listener the save succeeded.
-                        mListener!!.onDataSuccess("", POST_PATIENT)
-                    }
+            .enqueueLoggingFailure { response ->
+                Log.v("hz", "请求成功" + response.body()?.success)
+                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body()!!.success)) {
+                    // The payload is an empty string; only the POST_PATIENT tag tells the listener
+                    // the save succeeded.
+                    mListener!!.onDataSuccess("", POST_PATIENT)
                 }
-
-                override fun onFailure(call: Call<SuccessBean>, t: Throwable) {
-                    Log.v("hz", "失败$t")
-                }
-
-            })
+            }
     }
 
     fun setInternetDataListener(internetDataListener: IInternetDataListener) {
@@ -196,7 +177,7 @@
             .onErrorReturnItem(PatientListBean())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Unlike the Callback methods, no verifyToken check is made here. Only a success
+                // Unlike the Retrofit responses, no verifyToken check is made here. Only a success
                 // value of exactly 1 reaches the listener, so the fallback bean passes only if its
                 // default success equals 1.
                 if (it.success == 1) {
